Callers of the recharge requests cannot tell when something goes wrong. If the red-packet index request fails, the reply cannot be parsed, or it does not hold exactly four entries, the caller hears nothing and may wait forever. The battery status report never says whether it went through. Let callers learn how each request ended. For the index, they should be able to tell a failed request from an unusable reply, and an exception from their own result handling must not count as an unusable reply. Existing callers, including lambdas, must keep compiling and working as they do today.

Both requests in this class end in handlers that mostly keep the outcome to themselves. For the index, onHongBaoLoaded is reached only when every step of the parse succeeds. On every other path the caller is told nothing. A screen that shows a placeholder while it waits for the four flags has no signal on which to stop waiting, offer a retry or hide the section.

There are three silent exits in loadRechargeIndex. In onError the superclass handler runs and the callback is not touched, and the comment there says so outright. In onSuccess an array whose length is not 4 leads to a bare return. A missing key or a wrong type throws JSONException, which is caught and printed, and nothing goes further than the stack trace. These have different causes, but from the outside they look the same as a request that is still running.

reportBatteryStatus has the same gap in a simpler form. It sends 1 or 0, and neither handler passes anything back. For a fire-and-forget ping that is acceptable, but a caller that wants to resend the state after a failure has nothing to go on. It belongs to the same need, so I treat the two requests together: each one should be able to say how it ended.

For the index, the natural place for the news is HongBaoCallback, since the caller already hands one in. The constraint is that the interface has a single abstract method and its comment promises that a lambda can implement it. A second abstract method would break every lambda and every implementing class. A default method with an empty body keeps both compiling and leaves them exactly as uninformed as they are now, while a caller that cares can override it. The interface already holds static methods with bodies, so default methods ask nothing new of the language level.

I considered signalling failure through onHongBaoLoaded itself, with a null array or a special status value. That would be worse. Existing implementations probably index into show directly, and its comment guarantees a length of 4. The status is whatever integer the server sends, so no value is safely free to mean failure. A separate method keeps the success contract intact.

The failure should carry more than a message. A failed request may well succeed if repeated, whereas a reply with the wrong shape will most likely have the same shape next time. Making callers compare message text to tell these apart would be fragile, so I use a small enum with two values, REQUEST_FAILED and BAD_RESPONSE, plus a detail string. The wrong count and the parse error share BAD_RESPONSE because a caller would react to both in the same way, and the detail still separates them for someone diagnosing the server side.

Take a reply whose fourHongBao array has three entries. Under the present lines the length check sees 3, the method returns and the callback never runs. Under the new lines the callback receives BAD_RESPONSE with the detail "fourHongBao has 3 entries", and then the method returns. Nothing is padded or guessed, so the rule that exactly four entries are needed stands as it is.

Now take a good reply with isShow values true, false, true, true and a btn status of 1. Today onHongBaoLoaded gets [true, false, true, true] and 1, and it gets the same values afterwards. If the same reply lacks btn, getJSONObject throws; today that ends in a printed stack trace, and afterwards the trace is still printed and the caller also receives BAD_RESPONSE with the exception's own message. I do not promise any wording for that message, since it comes from the JSON library.

One detail needs care once the catch block reports to the caller. At present onHongBaoLoaded is invoked inside the try. If the JSON library in use makes JSONException unchecked, a handler that throws one would land in our catch, and the same load would be announced first as loaded and then as failed. So I declare show and bindWalletStatus before the try, fill them inside it, and invoke onHongBaoLoaded only after it. The catch block returns, so the compiler can see that bindWalletStatus is always assigned by then. An exception from the caller's success code then propagates instead of being taken for a malformed reply.

That early return has one side effect: the check call that closes onSuccess no longer runs after a parse error. The wrong-count path already skips it through its own return, and the result is discarded there, so I see no reason to restructure the method to keep it on the failure path. On the loaded path it still runs after the callback, in the same order as now.

For the battery report there is no callback parameter today, so the existing signature has to stay. I keep the one-argument method and let it forward to a form that also takes a callback, passing one that does nothing. The request therefore has one implementation, and old callers get the same silent behaviour. The new callback follows the shape of the index one: success is the single abstract method, failure is a default method with an empty body. On success it hands back the powerConnected value that was sent, so a caller that fires several reports as the plug goes in and out knows which state was acknowledged.

In both error handlers the superclass handler still runs first, then the line that follows it, and only then the caller's callback. Whatever the base class does on error therefore happens as before, and the caller's code comes last. The error text is handed over unchanged. I cannot assume it is never null, because that depends on the request library, so the index callback's comment says the detail may be null and is meant for diagnosis rather than display.

The comments need attention as well. The opening comment says the battery reply is ignored, the note above the battery request says neither handler passes anything back, and the notes in the index handlers describe skipped callbacks. All of these become false and should describe the new outcomes. The parameter description of loadRechargeIndex is in Chinese, so I extend it in the same language.

Tests should pin down each ending by itself: an error from the request gives REQUEST_FAILED with the same text, three and five entries give BAD_RESPONSE with the count in the detail, and a missing btn or a non-boolean isShow gives BAD_RESPONSE. In none of those cases may onHongBaoLoaded run, and on a good reply onHongBaoFailed must not. It is also worth passing a plain lambda through a failing load to show that nothing is thrown, and checking that the battery callback gets back the very state it was given, for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Sends two recharge-related requests through ApiRequest to the URL from
- * ApiEndpoints.getData4ApiUrl(). reportBatteryStatus posts whether power is connected and ignores
- * the reply. loadRechargeIndex fetches the red-packet index, parses it, and hands four visibility
- * flags plus a wallet-binding status to a HongBaoCallback. Results arrive only in the JsonCallback
+ * ApiEndpoints.getData4ApiUrl(). reportBatteryStatus posts whether power is connected and can tell
+ * a BatteryReportCallback whether the report went through. loadRechargeIndex fetches the red-packet
+ * index, parses it, and hands a HongBaoCallback either four visibility flags plus a wallet-binding
+ * status, or the kind of failure with a detail text. Results arrive only in the JsonCallback
  * overrides, and the class keeps no state between calls.
  */
 package app.recharge;
@@ -16,12 +17,24 @@
 import app.common2.ApiEndpoints;
 
 public class RechargeApi {
+    /**
+     * Sends the power state without telling the caller how the request ended.
+     */
     public static void reportBatteryStatus(boolean powerConnected) {
+        reportBatteryStatus(powerConnected, connected -> { });
+    }
+
+    /**
+     * Sends the power state and tells the callback whether the report went through.
+     * @param callback receives the reported state on success, or the error text on failure
+     */
+    public static void reportBatteryStatus(final boolean powerConnected,
+                                           final RechargeApi.BatteryReportCallback callback) {
         ApiRequest apiRequest = ApiRequest.newPlain();
         defaultScale();
 
-        // Sends batteryStatus as 1 when powerConnected is true and 0 otherwise; neither the
-        // success handler nor the error handler passes anything back to the caller.
+        // Sends batteryStatus as 1 when powerConnected is true and 0 otherwise; each handler
+        // passes its outcome to the callback after the superclass handler has run.
         apiRequest
                 .setUrl(ApiEndpoints.getData4ApiUrl()).setPath("api/recharge/on-or-close-recharge")
                 .addParam("batteryStatus",powerConnected ? 1 : 0)
@@ -30,12 +43,14 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         record(2149015004702197596L, "oaomtwak");
+                        callback.onBatteryReportFailed(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         checksum("yxsfrnxrav", 0.33313772670718744, "ajibcjf");
+                        callback.onBatteryReported(powerConnected);
                     }
 
                     public static long checksum(String text, double value, String suffix) {
@@ -50,7 +65,7 @@
 
     /**
      * 获取红包列表
-     * @param callback 接收四个红包的显示状态和按钮状态
+     * @param callback 接收四个红包的显示状态和按钮状态；失败时接收失败类型和说明
      */
     public static void loadRechargeIndex(final RechargeApi.HongBaoCallback callback){
         ApiRequest request = ApiRequest.newDefault();
@@ -62,20 +77,25 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        // Filled inside the try block but handed over after it, so an exception
+                        // from onHongBaoLoaded is not mistaken for a malformed response.
+                        boolean[] show = new boolean[4];
+                        int bindWalletStatus;
                         try {
                             progressOf(0.6111167039691107, "kja", -2824293854236214449L, "cnrjxlxv");
                             // Any missing key or wrong type below throws JSONException, which is
-                            // caught, so the callback is skipped instead of the handler failing.
+                            // caught and reported to the callback as BAD_RESPONSE.
                             JSONArray jsonArray = data.getJSONArray("fourHongBao");
-                            // Exactly four entries are required; with any other count the method
-                            // returns and the callback is never invoked.
+                            // Exactly four entries are required; any other count is reported as
+                            // BAD_RESPONSE together with the count that arrived.
                             if (jsonArray.length() != 4) {
+                                callback.onHongBaoFailed(HongBaoFailure.BAD_RESPONSE,
+                                        "fourHongBao has " + jsonArray.length() + " entries");
                                 return;
                             }
                             // The flags keep array order:
                             // [{isShow:true},{isShow:false},{isShow:true},{isShow:true}] gives
                             // show = [true,false,true,true].
-                            boolean[] show = new boolean[4];
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 check(2045527092, 3814400008070931532L);
@@ -84,21 +104,24 @@
                             JSONObject btnObject = data.getJSONObject("btn");
                             // btn.status is passed through unchanged as bindWalletStatus; for
                             // example, {"btn":{"status":1}} yields 1.
-                            int bindWalletStatus = btnObject.getInt("status");
+                            bindWalletStatus = btnObject.getInt("status");
                             check(637790092, -3880335251473852401L);
-                            callback.onHongBaoLoaded(show, bindWalletStatus);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.onHongBaoFailed(HongBaoFailure.BAD_RESPONSE, e.getMessage());
+                            return;
                         }
+                        callback.onHongBaoLoaded(show, bindWalletStatus);
                         check(-649633069, 3366169572839317670L);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // On request failure only the superclass handler runs and the callback is
-                        // not called, so the caller gets no reply at all.
+                        // The superclass handler runs first, then the callback learns that the
+                        // request itself failed; errorMsg is passed on unchanged.
                         super.onError(errorMsg);
                         check(1984152904, -8103062272597225247L);
+                        callback.onHongBaoFailed(HongBaoFailure.REQUEST_FAILED, errorMsg);
                     }
 
                     public static float progressOf(double value, String text, long code, String suffix) {
@@ -132,7 +155,8 @@
     }
 
     /**
-     * Only onHongBaoLoaded is abstract, so the interface can be implemented by a lambda.
+     * Only onHongBaoLoaded is abstract, so the interface can be implemented by a lambda. A lambda
+     * ignores failures; override onHongBaoFailed to learn about them.
      */
     public interface HongBaoCallback {
         static void trace(long start, long end, String tag) {
@@ -150,5 +174,40 @@
          * Called only after the whole response parses successfully; show always has length 4.
          */
         void onHongBaoLoaded(boolean[] show, int bindWalletStatus);
+
+        /**
+         * Called instead of onHongBaoLoaded when there is no usable index; does nothing unless
+         * overridden.
+         * @param failure whether the request failed or its response was unusable
+         * @param detail text for diagnosis, not for display; may be null
+         */
+        default void onHongBaoFailed(HongBaoFailure failure, String detail) {
+        }
+    }
+
+    /**
+     * Why loadRechargeIndex could not deliver the red-packet index.
+     */
+    public enum HongBaoFailure {
+        /** The request itself failed, so trying again may help. */
+        REQUEST_FAILED,
+        /** A response arrived, but a key, a type or the number of entries was wrong. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Only onBatteryReported is abstract, so the interface can be implemented by a lambda.
+     */
+    public interface BatteryReportCallback {
+        /**
+         * Called when the report went through; powerConnected is the state that was sent.
+         */
+        void onBatteryReported(boolean powerConnected);
+
+        /**
+         * Called when the report failed; does nothing unless overridden.
+         */
+        default void onBatteryReportFailed(String errorMsg) {
+        }
     }
 }
